When the flagship product list reports a screen before any search result exists, the screen event vanishes and the owner of the tracker never finds out. Let the owner optionally be told about each dropped screen event, with its search conditions, while existing usage behaves as today.

`logScreen` accepts a nullable `searchResult` and starts with `searchResult ?: return`. A screen reported before any result has loaded therefore ends there with no effect. Dropping the event is reasonable, since the call below needs a non-null `MNCSearchResult`, but the drop is silent. Whoever built the tracker cannot tell a screen that was never reported from one that was reported too early, so it has no cue to report it again once a result arrives.

I want an optional constructor parameter, `onScreenSkipped`, a nullable function that takes the `MNCSearchConditionData` and is null by default. The flagship product list fragment constructs this tracker, and a trailing parameter with a default leaves that construction valid. Adding a method to `ShpMonocleTrackerCallback` is the obvious alternative, but that type is probably implemented elsewhere, and those implementations would have to be checked for an event that only this null branch produces. Remembering the skipped screen inside the tracker and sending it later is also possible, but the header comment says that the class keeps no state and needs no call order, and I want that to stay true.

With `logScreen(data, null)`, the present code returns and nobody hears of it. With the new code, `onScreenSkipped` receives that same `data` object once, and then the method returns. If the function is left at null, the safe call does nothing and the outcome matches today's. With `logScreen(data, result)`, the null branch is not entered under either version, so the listener stays quiet and the screen event proceeds. Two early screens in a row give two notifications, because nothing is deduplicated.

The explicit null check still lets Kotlin smart-cast `searchResult` afterwards. The header comment and the comment in `logScreen` both describe the drop, so they need to mention the listener. A test should pin down that a null result notifies the listener once with the same condition data, that a non-null result never does, and that a null result without a listener passes quietly.

@@ -3,8 +3,9 @@
  * logging call to one of two collaborators given at construction. Nearly every event goes straight
  * to defaultTracker with its arguments unchanged. Three page-state events go to trackerCallback
  * instead: the empty view, the error view and the screen view. For those three, defaultTracker is
- * never called by this class. The screen event is dropped when no search result is present. The
- * class keeps no state of its own beyond the two references, so no call order is needed and each
+ * never called by this class. The screen event is dropped when no search result is present, and the
+ * optional onScreenSkipped function is told of the drop. The class keeps no state of its own beyond
+ * the references given at construction, so no call order is needed and each
  * call is handled on its own.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking
@@ -36,7 +37,10 @@
  */
 internal class ShpMonocleFlagshipProductListTracker(
     private val defaultTracker: MNCSrpDefaultTracker,
-    private val trackerCallback: ShpMonocleTrackerCallback
+    private val trackerCallback: ShpMonocleTrackerCallback,
+    // Called with the condition data each time logScreen drops an event for lack of a search
+    // result, so that the owner can report the screen again later. Null means no notification.
+    private val onScreenSkipped: ((MNCSearchConditionData) -> Unit)? = null
 ) : IMNCSrpTracker {
 
     /**
@@ -83,11 +87,14 @@
      * The only override that can skip its delegate entirely, depending on its arguments.
      */
     override fun logScreen(conditionData: MNCSearchConditionData, searchResult: MNCSearchResult?) {
-        // When searchResult is null the method returns at once and nothing is logged, for example
+        // When searchResult is null only onScreenSkipped is told and nothing is logged, for example
         // when a screen is reported before any result has loaded. After this check Kotlin
         // smart-casts searchResult to non-null, so the call below passes an MNCSearchResult, not
         // an MNCSearchResult?.
-        searchResult ?: return
+        if (searchResult == null) {
+            onScreenSkipped?.invoke(conditionData)
+            return
+        }
 
         // Only the callback sees screen events; defaultTracker.logScreen is never reached through
         // this class.
